An attribute's declared default is never validated. A default that breaks the attribute's own regular expression, or that a typed attribute cannot parse, is only noticed once a configurable ends up using it. Callers that load meta definitions should be able to check the default on its own, with the same rules as a configured value. The error should say that the default is at fault.

Today validation only runs on values. `check` reads the property from a configurable by name, and `checkStringValue` takes a string. Both pass it to the private `checkAttribute`, which applies the constant comparison, then the mandatory presence test, then the full-match regular expression. Typed subclasses hook into `checkStringValue`. The integer attribute, for example, calls `super.checkStringValue(value)` and then adds its own checks. The DEFAULT token, returned through `getDefault`, goes through none of this. A definition with REGEXP `[0-9]+` and DEFAULT `80a` is accepted by the meta layer without complaint.

I want a public `checkDefault()` that feeds `getDefault()` into `checkStringValue`. I route it through `checkStringValue` rather than calling `checkAttribute` directly, because the overridable method is where typed subclasses add their conversion checks. Going through it means an int attribute with a non-numeric default fails for free, and no subclass needs touching. The other route, giving `checkAttribute` an extra flag to skip the mandatory test, would only ever run the base rules and miss those typed checks.

Some edge cases follow from `getDefault` and `checkAttribute`. When `getDefault()` returns null, which happens for a non-constant attribute without DEFAULT, `checkDefault` returns without checking anything. Having no default is legitimate, even for a mandatory attribute, whose value may simply come from configuration. For a constant attribute, `getDefault` yields the constant itself, so the constant comparison trivially passes, but the regular expression still applies. A constant that contradicts its own pattern is therefore reported. A mandatory attribute whose default is whitespace only fails the mandatory test. That is right: such a default could never satisfy the attribute. The boolean subclass overrides `getDefault` to supply "true" for a mandatory attribute without default. That override is called virtually here too, so the check sees "true".

For the error, I catch the `InvalidCheckConfigException` thrown by the value check and throw a new one. I use the single-string constructor already used in `check`. The message names the attribute URI and the default, then appends the original message, so the reason survives. Before rethrowing I trace the original exception at PATH severity, in the same way the constructor traces its URI failure.

Take REGEXP `[0-9]+` and DEFAULT `80a` as an example. Today nothing ever evaluates the default. With the new method, the call throws with a message beginning "Attribute [" plus the URI, then "] has an invalid default [80a]: ", followed by the regular-expression text from `checkAttribute`. That text is probably returned unchanged by `getMessage`. With DEFAULT `8080`, the call returns normally. A test should pin down four cases: the mismatch case, the no-default case on a mandatory attribute (it passes), a constant whose value breaks its pattern (it fails), and a typed subclass with an unparsable default (it fails). The existing `check` and `checkStringValue` keep their behaviour and messages. I also extend the class header comment so it mentions that the default can be checked.

@@ -4,7 +4,8 @@
  * The constructor builds the attribute's URI from the owning class and fixes the mandatory flag.
  * Values are read from an IConfigurable by attribute name and kept as plain strings here; typed
  * subclasses override conversion and add their own checks after check or checkStringValue. Texts
- * come from the owning class through a token whose key includes the attribute name.
+ * come from the owning class through a token whose key includes the attribute name. The declared
+ * default can be checked on its own with the same rules as a configured value.
  */
 package com.torberel.config.fwk.meta;
 
@@ -238,6 +239,23 @@
   }
 
   /**
+   * Checks the declared default of this attribute as if it were a configured value, so that a
+   * default contradicting the attribute's own pattern or type is found before a configurable
+   * relies on it. An attribute without default passes. The check goes through checkStringValue,
+   * so typed subclasses apply their own checks as well.
+   */
+  public void checkDefault() throws InvalidCheckConfigException {
+    String defaultValue = getDefault();
+    if (defaultValue == null) return;
+    try {
+      checkStringValue(defaultValue);
+    } catch (InvalidCheckConfigException e) {
+      if (LOC.bePath()) LOC.traceThrowableT(Severity.PATH, "Invalid default for attribute [" + getUri().toString() + "]", e);
+      throw new InvalidCheckConfigException("Attribute [" + getUri().toString() + "] has an invalid default [" + defaultValue + "]: " + e.getMessage());
+    }
+  }
+
+  /**
    * Checks run in a fixed order: constant value, then mandatory presence, then regular expression;
    * the first failure throws.
    */
